The signature field has no way to take a signature back. Once a signature file exists, whether from an earlier capture or left over from a previous session, the user can only overwrite it by capturing again. The form keeps sending the old image, and a required field never shows its red "missing" marking again. Editable signature fields should offer a Clear control that removes the saved signature after the user confirms. The field should then return to its empty state: no image, no Base64 value, and a red label again when the field is required.

The field stores its signature as a file at mCurrentPhotoPath. It shows the image only when sigtakeCheck is 1, and toString() turns the file into Base64 through getData(). The only way the file changes is through the "Get" button, which starts SignatureActivity with that path. Nothing in the field ever deletes the file. So once a signature exists, it stays for the life of the file, and across sessions it stays because the constructor finds it again and calls showImg().

This matters in two concrete ways. First, toString() keeps returning the encoded image, so a user who signed by mistake, or who inherited a stale file from an earlier form, cannot submit the form without a signature. Second, the required marking cannot come back. The constructor turns the label red only when the file is absent and the field is required. showImg() sets it to black unconditionally once sigtakeCheck is 1. From then on nothing turns it red again.

I want a second button next to "Get", labelled "Clear". It is created in the same editable branch and only exists when the field is editable. That matches how the capture button already behaves: a read-only field has button left null, and the same should hold for the new one. Because the button sits in that branch before the `if (dynamic) setVisible(false)` call, a dynamic field hides it along with everything else. setVisible() has to learn about it, with the same null check it already uses for button, so the hidden field still takes no space.

Deleting a signature cannot be undone, so the tap should ask first. AlertDialog.Builder with a positive "Clear" and a negative "Cancel" is the lightest way to do that. The parent context is already cast to Activity for the preview and to ShowAppForm for the capture, so building a dialog on it asks nothing new of the host. This needs imports for AlertDialog and DialogInterface. The dialog's positive listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this class already means the view listener.

The actual work goes into a public method, clearSignature(), rather than living inside the dialog callback. A hosting form that resets all its fields would plausibly want to clear the signature without going through a dialog. Keeping the state reset in one place also keeps it consistent. The method deletes the file if it exists. If the delete fails, it returns false and leaves everything as it was: a file still on disk means toString() would still return it, and the UI should not pretend otherwise. On success it does several things:
- sets sigtakeCheck back to 0,
- sets bm to null,
- empties the image box,
- turns the label red when the field is required,
- disables the Clear button,
- returns true.

I considered only clearing the image box and leaving the file. That would make the screen disagree with what toString() sends, which is worse than the current state. Deleting the file is the only way to make getData() report an absent signature.

For the label on a non-required field I do nothing. The constructor never sets a colour for that case, and after showImg() it is already black. Forcing black again would be redundant, and restoring the theme default would need information the field does not keep.

Resetting sigtakeCheck to 0 is deliberate. With it at 0, a later showImg() call returns early and cannot put an old bm back. Because bm is also set to null, even the path where showImg() finds no file and hands whatever bm held to the image box now hands it null. A new capture through "Get" sets sigtakeCheck to 1 again right after it calls startActivityForResult, so the normal flow after a retake is unchanged.

The Clear button should only be enabled when there is something to clear. In the constructor, the final file local is already in scope, so the button starts enabled exactly when file.exists() is true. In showImg(), the local file built from mCurrentPhotoPath is still in scope right after imgBox.setImageBitmap(bm). Enabling the button there based on file.exists() covers the path where the host calls showImg() after a capture result. If capture was started but cancelled, so no file exists, the button stays disabled. clearSignature() disables it again. Each of these places checks clearButton for null, because a non-editable field never creates it.

The image tap listener needs no change. It already checks file.exists() on every tap and returns early when the file is missing, so after a clear it does nothing, as it does before the first capture.

Take an example with a required field whose file already exists. Today the label is black, the image is shown, toString() returns the Base64 of the file, and there is no path back to an empty field. With the new lines, Clear is enabled at construction. Tapping it and confirming deletes the file. The image box goes empty and the label turns red. getData() then finds no file, sets errorFlag, and returns null, so toString() returns null, exactly as for a field that was never signed. Tapping Cancel in the dialog leaves every one of those values untouched.

A second example is a non-editable field with an existing file. Neither button is created, so clearButton stays null. The showImg() and setVisible() paths skip it, and behaviour is identical to today. A caller could still call clearSignature() directly, and it would delete the file and reset the image without touching a button.

There is one edge I cannot fully resolve inside this class. The file name comes from the name argument, so two fields built with the same name share one file. Clearing one deletes the file for both, while the other keeps showing its old bitmap until it redraws. Its toString() would still correctly return null because it reads the file. This is a property of the existing path scheme, and I leave it as it is.

Several comments become partly false and need mending:
- the sigtakeCheck comment, which should mention that a clear sets it to 0,
- the bm comment, which currently says bm stays null only until showImg() decodes a file,
- the constructor comment saying only button stays null for non-editable fields.

A test should pin down these points:
- with an existing file, Clear starts enabled; without one, it starts disabled;
- confirming removes the file, makes toString() return null, and turns a required label red;
- cancelling changes nothing;
- after a clear, showImg() leaves the image box empty;
- after a new capture writes the file, showImg() shows it and re-enables Clear;
- a dynamic editable field hides the Clear button along with the rest.

@@ -10,8 +10,10 @@
 package elmevo.kyc.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,8 +50,13 @@
     TextView label;
     Button button;
     /**
+     * Removes the saved signature after the user confirms; enabled only while the signature file
+     * exists. Stays null when the field is not editable.
+     */
+    Button clearButton;
+    /**
      * Holds 1 once a signature file existed at construction or a capture was started, and 0
-     * otherwise; showImg() does nothing unless it is 1.
+     * otherwise, including after clearSignature(); showImg() does nothing unless it is 1.
      */
     int sigtakeCheck = 0;
     Context parent;
@@ -64,7 +71,8 @@
      */
     boolean errorFlag = false;
     /**
-     * Last decoded signature bitmap; stays null until showImg() decodes a file.
+     * Last decoded signature bitmap; stays null until showImg() decodes a file, and goes back to
+     * null when clearSignature() removes the file.
      */
     Bitmap bm = null;
 
@@ -169,8 +177,8 @@
         addView(label);
         addView(imgBox);
 
-        // The capture button is created only when editable is true. Otherwise button stays null,
-        // which setVisible() checks for.
+        // The capture and clear buttons are created only when editable is true. Otherwise button
+        // and clearButton stay null, which setVisible(), showImg() and clearSignature() check for.
         if (editable) {
             button = new Button(parent);
             button.setLayoutParams(param);
@@ -194,6 +202,32 @@
                 }
             });
             addView(button);
+
+            clearButton = new Button(parent);
+            clearButton.setLayoutParams(param);
+            clearButton.setText("Clear");
+            clearButton.setTextSize(12);
+            // Only a signature that is already on disk can be cleared.
+            clearButton.setEnabled(file.exists());
+            clearButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Removing the file cannot be undone, so the user confirms first.
+                    new AlertDialog.Builder(parent)
+                            .setMessage("Remove the saved signature?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearSignature();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            });
+            addView(clearButton);
 
             // Hiding here only happens when editable is true, because it sits inside the button
             // branch.
@@ -231,6 +265,8 @@
             imgBox.setVisibility(View.VISIBLE);
             if (button != null)
                 button.setVisibility(View.VISIBLE);
+            if (clearButton != null)
+                clearButton.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
         }
         else {
@@ -238,12 +274,45 @@
             imgBox.setVisibility(View.GONE);
             if (button != null)
                 button.setVisibility(View.GONE);
+            if (clearButton != null)
+                clearButton.setVisibility(View.GONE);
             setVisibility(View.GONE);
         }
     }
 
     public Bitmap getBitmap() {
         return bm;
+    }
+
+    /**
+     * Deletes the saved signature file and returns the field to its empty state: bm and the image
+     * box are emptied, sigtakeCheck goes back to 0, a required field gets its red label again and
+     * the Clear button is disabled. If the file cannot be deleted nothing changes and false is
+     * returned; otherwise true is returned.
+     */
+    public boolean clearSignature() {
+        boolean removed = true;
+        if (mCurrentPhotoPath != null) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists())
+                removed = file.delete();
+        }
+        if (!removed)
+            return false;
+
+        // With sigtakeCheck at 0 a later showImg() returns early, so the old bitmap cannot come
+        // back until a new capture is started.
+        sigtakeCheck = 0;
+        bm = null;
+        imgBox.setImageBitmap(null);
+
+        // Same marking the constructor gives a required field that has no signature file.
+        if (require)
+            label.setTextColor(Color.RED);
+
+        if (clearButton != null)
+            clearButton.setEnabled(false);
+        return true;
     }
 
     public void showImg() {
@@ -290,6 +359,10 @@
                 }
 
                 imgBox.setImageBitmap(bm);
+
+                // A signature that is on disk can now be removed.
+                if (clearButton != null)
+                    clearButton.setEnabled(file.exists());
             }
 
         } catch (Exception e) {
